Registering a card event binding does more string work than it needs to. Every call to createFor assembles the node's expression in a growable buffer and copies it out again, even when only a value name is given and the expression is already a finished string, or when no name is given at all. With both names, a buffer of default size may also have to grow. This probably runs once per list item, so the waste adds up while lists are being bound. Please cut these needless allocations and copies. The registered expressions, node names and returned bindings must stay exactly as they are.

createFor turns the optional event and value names into specs and, alongside that, assembles a string called availability that goes through ParamEncoder.encode into createNode. The assembly always begins with a new StringBuilder of default capacity, whatever the arguments are. The event part is appended in parentheses, a semicolon follows if something is already in the buffer, then the value expression, and finally toString copies the characters out. There are only four combinations of names, and the buffer does useful work in just those where an event name is present.

The clearest waste is the value-only call. The value expression is appended to an empty builder and then copied back out, so the method pays for a builder, its backing storage and a second string in order to obtain the text it already had. With neither name it allocates a builder merely to produce an empty string. With both names the builder is justified, but its default room of 16 characters is easily exceeded, and then the storage is reallocated and its contents copied before toString copies them once more.

How much this matters depends on how often createFor runs. DataListItem takes a CardEventBinding as its source in its constructor, so each list item holds one, and I infer that bindings are probably created per item as lists are filled. The saving per call is small: a few short-lived objects and some character copies. It is worth having on such a path because it costs no extra state, and I would not claim more for it than that.

I want to hold the two expressions as plain strings while the specs are created and join them afterwards in a small private helper. With no event expression, the helper returns the value expression itself, or an empty string if that is absent too. With an event expression, it works out the exact length first and gives the builder that capacity. Just passing a larger fixed capacity to the present builder would be a smaller change, but it would leave the value-only copy in place and would over-allocate for short names. Keeping finished strings between calls would add shared state with a lifetime to manage, which is too much for such short text.

Take an event expression of itemClick and a value expression of item.index. Today the builder holds (itemClick) at 11 characters, takes the semicolon, and must grow when the ten characters of item.index arrive, ending at 22. The new code computes 9 plus 2, then 10 plus 1, allocates room for 22 and never grows, and the result is still (itemClick);item.index. With item.index alone, today's code fills a builder and copies it out; the new code hands that same string to the encoder, with no builder at all.

One detail could change behaviour unnoticed. Appending a null reference to a StringBuilder writes the text null, whereas returning the expression directly would pass a real null to the encoder. I do not expect getExpression to return null, but wrapping each result in String.valueOf keeps today's text in that case, and for an ordinary string it returns the same object, so it adds no copy. It also leaves a null local with a single meaning in the helper: the name was not given.

The order of work stays as it is. The event spec is created and its expression read before the value spec is constructed, and callback.getName() is still evaluated before the encoded argument. The flag still comes from eventNameLabel being non-null. The encoder is still called in all four cases, including with the empty string, because skipping it there would assume something about its output that I would have to check.

A test should pin the expression for all four combinations: event and value, event only, value only, and neither, expecting (E);V, (E), V and the empty string before encoding. Comparing the argument that createNode receives with ParamEncoder.encode of those texts would do it, assuming the dispatcher can be substituted in a test. An event name whose expression is empty deserves a case too, since it must still give the parentheses and the semicolon. I would not assert on allocations; the equal strings are the contract, and the saving follows from the structure of the code.

@@ -73,29 +73,52 @@
         // 事件名转为 LabelSpec 对象，事件参数名转为 ValueSpec 对象
         LabelSpec eventNameLabel = null;
         ValueSpec eventValueName = null;
-        // The string is "(event)" then ";" then the value expression: both names give "(E);V",
-        // only a value gives "V", neither gives an empty string.
-        StringBuilder availability = new StringBuilder();
+        // An expression stays null only when its name was not given; String.valueOf turns a null
+        // result into the text "null" and returns an ordinary string without copying it.
+        String eventExpression = null;
+        String valueExpression = null;
         if (eventName != null) {
             eventNameLabel = new LabelSpec(eventName);
-            availability.append("(").append(eventNameLabel.getExpression()).append(")");
+            eventExpression = String.valueOf(eventNameLabel.getExpression());
         }
         if (valueName != null) {
             eventValueName = new ValueSpec(valueName);
-
-            if (availability.length() > 0) {
-                availability.append(";");
-            }
-
-            availability.append(eventValueName.getExpression());
+            valueExpression = String.valueOf(eventValueName.getExpression());
         }
 
         // The flag is true only when an event name was given; callback must be non-null because
         // its name is read here.
-        tree.createNode(callback.getName(), ParamEncoder.encode(availability.toString()),
+        tree.createNode(callback.getName(),
+                ParamEncoder.encode(joinExpressions(eventExpression, valueExpression)),
                 eventNameLabel != null,
                 new CardWatchCallback(view));
         return new CardEventBinding(eventNameLabel, eventValueName, callback, offset);
+    }
+
+    /**
+     * 拼接事件表达式与参数表达式
+     * @param eventExpression 事件表达式，未指定事件名时为 null
+     * @param valueExpression 参数表达式，未指定参数名时为 null
+     * @return 拼接后的表达式
+     */
+    private static String joinExpressions(String eventExpression, String valueExpression) {
+        // Both give "(E);V", only an event gives "(E)", only a value gives "V", neither gives
+        // an empty string. Without an event there is nothing to join, so no buffer is needed.
+        if (eventExpression == null) {
+            return valueExpression == null ? "" : valueExpression;
+        }
+
+        // Sized exactly, so the buffer never grows.
+        int length = eventExpression.length() + 2;
+        if (valueExpression != null) {
+            length += valueExpression.length() + 1;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append('(').append(eventExpression).append(')');
+        if (valueExpression != null) {
+            joined.append(';').append(valueExpression);
+        }
+        return joined.toString();
     }
 
     /**
